Every answer is gone as soon as a new question is asked. There is no way to go back to something asked a minute ago without asking again, which costs another request and may give a different reply. The answer also tends to vanish when the screen is recreated, for example on rotation, while the question stays. I'd like the app to keep the last few successful question-and-answer pairs for the current screen and let the user bring one back onto the screen by long-pressing the answer area. These pairs, and the answer on screen, should survive the screen being recreated. Failed asks should not be kept.

Right now askResultLogic builds a CompletionRequest from the trimmed question text, calls callingGPTAPI on a new thread and, back on the UI thread, puts the returned string into answerField. That is the only place an answer is stored. The next ask overwrites it, and nothing else holds on to the earlier question or answer. The static completionRequest field is also overwritten on every ask, so it is no help either.

The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. The question EditText probably brings its own text back after recreation, as editable views usually do. A plain TextView like answerField keeps its text only when the layout asks it to, and that still has to be checked in the layout. So after a rotation the user probably sees the question but an empty answer, and the only way back is another ask, which also counts toward the interstitial cadence.

I want a short in-memory history with a simple way to pick from it. I'll keep two parallel ArrayList<String> fields, recentQuestions and recentAnswers, ordered newest first and capped at MAX_RECENT_ASKS, set to 10. ArrayList<String> fits Bundle.putStringArrayList and getStringArrayList directly, so saving and restoring needs no custom Parcelable or serialization. That keeps the change inside this activity. The other option is a single list of some pair type, but that would need a new class or a parcelable wrapper just to cross recreation.

The error path needs care. On any exception callingGPTAPI returns the fixed text "Server Error, Please Try Again :-(", and that text ends up in answerField like a real answer. Keeping that in the history would fill it with useless entries. I'll move the literal into a static final SERVER_ERROR_ANSWER constant. callingGPTAPI returns that constant, so the text the user sees stays exactly the same, and the new rememberAsk method compares against it and skips the entry. rememberAsk also skips an empty answer. A completion can trim down to an empty string, and restoring it would show nothing.

The question has to be captured at the right moment. askResultLogic waits 500 ms and then reads questionField inside the Handler runnable. The worker thread runs afterwards, and the user may have started typing something else before the answer comes back. If I recorded questionField's text when the answer arrives, an answer could be paired with the wrong question. So inside the runnable I read the trimmed text once into a final local, askedQuestion. I use it for the prompt and pass it to rememberAsk in the runOnUiThread block. The prompt is the same value as before, just read once. The javadoc of askResultLogic already says the request is built from the text as it is at that moment, and that stays true.

rememberAsk runs on the UI thread, the same thread that reads the lists in the dialog, so the lists need no locking. If the question is already in the list, its old entry is removed from both lists at the same index, and the new pair goes in at index 0. Asking the same thing again then refreshes its answer instead of showing it twice. After inserting, a loop drops the last element of both lists while the size is over MAX_RECENT_ASKS. The cap also keeps the saved state small. Each answer is limited by the token limit loaded from the database, so ten of them should stay well within what a Bundle can carry.

For the picker I use a long press on answerField. Every button is driven by an OnTouchListener that consumes the touch, so adding long-press behaviour to them would fight those listeners. The tips box already uses a long press to turn a tip into the question, so a long press on the answer area to bring back an earlier answer fits that pattern. The listener returns true so nothing else reacts to the press. If the answer TextView is text-selectable in the layout, which still has to be checked, this probably takes the place of selection on long press. Copying already has its own button, so that seems fine.

showRecentAsksLogic shows a toast "No Recent Asks Yet" when the list is empty. Otherwise it opens an AlertDialog in the same style as copyQuestionNAnswerLogic: setItems with a String[] of questions and the title "Recent Asks". I also add a "Close" negative button, because without picking an item the dialog otherwise closes only by back or touching outside it. I copy both lists to arrays when the dialog opens and index into those arrays, not the live lists. An ask that was already in flight can finish while the dialog is open, and rememberAsk would then shift the indices. With the arrays, the row the user taps always matches what they saw. Picking a row sets both fields, makes answerField visible if the keyboard listener had hidden it, and shows "Recent Ask Restored".

Restoring does not call the service or change askButtonClickCount. It only changes what is on screen, so it triggers no ad and sends no request. That matters because askResultLogic bumps the counter whenever retryCounts is 1 after a call, and I don't want history browsing to count as an ask.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before. Then it stores both lists and the current answer text under three constant keys. In onCreate, right after answerField gets its ScrollingMovementMethod, I check savedInstanceState. I take the saved lists only if both are non-null and the same size, so a broken bundle can never leave the parallel lists out of step. I set the answer from the saved string, defaulting to "". On a fresh start savedInstanceState is null and nothing changes. The Robolectric test builds the activity with setup() and calls onBackPressed, and that path stays the same.

Here are two examples. Suppose the user asks "What is Java?" and gets "Java is a programming language...", then asks "Define recursion." Today only the recursion answer exists, and the Java answer is lost. With the change, recentQuestions is ["Define recursion.", "What is Java?"], and long-pressing the answer lets them tap "What is Java?" to see that answer again. If the second ask had failed, the screen would still show "Server Error, Please Try Again :-(", but the list would hold only ["What is Java?"]. If they then rotate the device, today the answer area probably comes back empty. With the change it shows the same answer text, and both lists are kept.

The lists are instance fields, not static like most of the configuration state. History therefore belongs to this activity and its saved state, and it ends when the user really leaves the app through the back confirmation. That matches the request to keep pairs for the current screen. It also avoids the way the static askButtonClickCount carries over between activity instances.

A test should check the following. A successful ask adds its pair at index 0. An ask that returns SERVER_ERROR_ANSWER adds nothing. Repeating a question moves it to the top without duplicating it. The eleventh distinct ask drops the oldest pair. A long press with an empty history shows the toast and no dialog. Recreating the activity through the controller keeps both lists and the answer text. Under Robolectric, rememberAsk can be driven through askResultLogic only with a mocked service, so testing the list rules through a recreated activity and the long press is probably easier.

@@ -199,6 +199,22 @@
     private boolean tipsListenerAdded;
     private ScheduledExecutorService scheduledExecutorService;
 
+    //Recent Asks
+    /**
+     * Answer shown when the service call fails; such answers are never kept in the recent asks.
+     */
+    private static final String SERVER_ERROR_ANSWER = "Server Error, Please Try Again :-(";
+    private static final int MAX_RECENT_ASKS = 10;
+    private static final String RECENT_QUESTIONS_STATE = "recentQuestions";
+    private static final String RECENT_ANSWERS_STATE = "recentAnswers";
+    private static final String CURRENT_ANSWER_STATE = "currentAnswer";
+    /**
+     * Parallel lists of the successful asks of this activity, newest first and at most
+     * MAX_RECENT_ASKS long; both are saved and restored together with the instance state.
+     */
+    private ArrayList<String> recentQuestions = new ArrayList<>();
+    private ArrayList<String> recentAnswers = new ArrayList<>();
+
     /**
      * Blocking network call, so it runs only on the worker thread started by askResultLogic. It
      * returns the trimmed text of the first choice. Any exception, including a null service before
@@ -214,7 +230,7 @@
             Log.e("ERROR: ","While Getting the response from GPT API: "+e.getMessage());
             if(retryCounts<0)
                 callingGPTAPI(completionRequest);
-            return "Server Error, Please Try Again :-(";
+            return SERVER_ERROR_ANSWER;
         }
     }
     /**
@@ -381,6 +397,17 @@
         answerField=findViewById(R.id.answerFieldID);
         // Lets a long answer scroll inside its TextView instead of being cut off.
         answerField.setMovementMethod(new ScrollingMovementMethod());
+        // After recreation, brings back the recent asks and the answer that was on screen; the
+        // lists are taken only as a matching pair so they can never fall out of step.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedQuestions=savedInstanceState.getStringArrayList(RECENT_QUESTIONS_STATE);
+            ArrayList<String> savedAnswers=savedInstanceState.getStringArrayList(RECENT_ANSWERS_STATE);
+            if(savedQuestions!=null && savedAnswers!=null && savedQuestions.size()==savedAnswers.size()){
+                recentQuestions=savedQuestions;
+                recentAnswers=savedAnswers;
+            }
+            answerField.setText(savedInstanceState.getString(CURRENT_ANSWER_STATE,""));
+        }
         questionField= findViewById(R.id.questionFieldID);
         questionField.setMaxLines(10);
         ask=findViewById(R.id.askButtonID);
@@ -608,6 +635,15 @@
                 else
                     toastMessage_LS("Nothing to copy from the Tips.");
                 return false;
+            }
+        });
+        // A long press on the answer opens the recent asks of this activity. Returning true
+        // consumes the press so nothing else reacts to it.
+        answerField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentAsksLogic(view);
+                return true;
             }
         });
 
@@ -790,9 +826,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The question is captured once, so the recent asks pair the answer with the
+                    // exact text that was sent.
+                    final String askedQuestion=questionField.getText().toString().trim();
                     completionRequest = CompletionRequest.builder()
                             .model(gptModel)
-                            .prompt(questionField.getText().toString().trim())
+                            .prompt(askedQuestion)
                             .maxTokens(gptTokensLimit)
                             .temperature(temperature)
                             .topP(topP)
@@ -809,6 +848,7 @@
                             // retryCounts is 1 after one call, so the ask counter goes up once per
                             // completed ask, even when the error string came back.
                             if(retryCounts==1) ++askButtonClickCount;
+                            rememberAsk(askedQuestion, answer);
                         });
                     }).start();
                 }
@@ -825,6 +865,53 @@
             textToSpeech.speak(answerField.getText().toString(),TextToSpeech.QUEUE_FLUSH,null,null);
         else
             toastMessage_LS("Nothing To Narrate");
+    }
+    /**
+     * Keeps the newest ask at the top of the recent asks. An empty or error answer is not kept, a
+     * question already in the list moves to the top with its new answer, and the oldest entries
+     * are dropped once the list holds more than MAX_RECENT_ASKS.
+     */
+    private void rememberAsk(String question, String answer){
+        if(TextUtils.isEmpty(answer) || SERVER_ERROR_ANSWER.equals(answer))
+            return;
+        int existingIndex=recentQuestions.indexOf(question);
+        if(existingIndex!=-1){
+            recentQuestions.remove(existingIndex);
+            recentAnswers.remove(existingIndex);
+        }
+        recentQuestions.add(0,question);
+        recentAnswers.add(0,answer);
+        while(recentQuestions.size()>MAX_RECENT_ASKS){
+            recentQuestions.remove(recentQuestions.size()-1);
+            recentAnswers.remove(recentAnswers.size()-1);
+        }
+    }
+    /**
+     * Lists the recent questions, newest first; picking one puts that question and its answer back
+     * on screen without asking again. The lists are copied when the dialog opens, so an ask that
+     * finishes meanwhile can't shift the rows.
+     */
+    private void showRecentAsksLogic(View view){
+        if(recentQuestions.isEmpty()){
+            toastMessage_LS("No Recent Asks Yet");
+            return;
+        }
+        String[] questions=recentQuestions.toArray(new String[0]);
+        String[] answers=recentAnswers.toArray(new String[0]);
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Recent Asks");
+        builder.setItems(questions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int choice) {
+                questionField.setText(questions[choice]);
+                answerField.setText(answers[choice]);
+                if (answerField.getVisibility() == View.GONE)
+                    answerField.setVisibility(View.VISIBLE);
+                toastMessage_LS("Recent Ask Restored");
+            }
+        });
+        builder.setNegativeButton("Close",(DialogInterface dialog,int id)->dialog.cancel());
+        builder.show();
     }
     /**
      * fromFilePath throws IOException when the URI can't be read. Recognition runs asynchronously,
@@ -865,6 +952,17 @@
                     }
                 });
     }
+    /**
+     * Saves the recent asks and the answer on screen so that onCreate can bring them back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_QUESTIONS_STATE, recentQuestions);
+        outState.putStringArrayList(RECENT_ANSWERS_STATE, recentAnswers);
+        outState.putString(CURRENT_ANSWER_STATE, answerField.getText().toString());
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
